Building a palette takes one helper call per colour, each repeating the same name and list, so a palette means a long run of nearly identical lines. Callers should be able to add a whole run of value and shade pairs for one name in a single call, in order.

Today the only way to put a ColorModel into a palette list is addColorModel, which takes a name, a value, a shade and a raw ArrayList and appends one new ColorModel. Palette code calls it once per colour, passing the same colorKey and the same list every time and changing only the hex value and the shade. The helper exists to make adding colours short, but it stops at one colour, so the repetition simply moves into the callers.

I want a companion method that takes the name and the list once, then a varargs run of strings read as value, shade, value, shade. I considered parallel arrays for values and shades, but alternating pairs keep each value beside its shade at the call site, which matches how the palette lines read now. The new method delegates to addColorModel for every pair, so each entry is built exactly as a single call would build it. I also update the class header, which currently describes adding only one ColorModel.

An odd number of strings means a value with no shade. I check this before adding anything, so a bad call throws IllegalArgumentException and leaves the list untouched rather than partly filled. The message is built with the existing buildString(int, String, String) overload and names the leftover value. An empty run adds nothing. A null array would throw NullPointerException on the length check, which is acceptable for a varargs helper. addColorModel itself does not change, so existing callers compile and behave the same.

For example, addColorModels("blue", list, "#2962FF", "A700", "#0091EA", "A700") appends two ColorModels, ("blue", "#2962FF", "A700") then ("blue", "#0091EA", "A700"). That is the same result as two addColorModel calls, which today is the only way to get it. The call addColorModels("blue", list, "#2962FF") throws with the message "Unpaired color value: #2962FF" and adds nothing. Tests should check that entries come out in pair order and match the single-call results, that an empty run leaves the list unchanged, and that an odd count throws without changing the list.

@@ -2,7 +2,7 @@
  * Static string-building and small list and logging helpers that hold no state. Each buildString
  * overload presizes a StringBuilder to the given capacity and appends its arguments in order.
  * Other helpers concatenate text with a Uri or Fragment, append an XML parser's position
- * description, or add a ColorModel to a raw list.
+ * description, or add one ColorModel, or a run of value and shade pairs, to a raw list.
  */
 package app.util;
 
@@ -85,6 +85,19 @@
         list.add(new ColorModel(name, value, shade));
     }
 
+    public static void addColorModels(String name, ArrayList list, String... valuesAndShades) {
+        // Takes value and shade strings in alternating order, so a whole palette can be added in
+        // one call. Each pair becomes a ColorModel appended after the existing entries, in order.
+        // An unpaired value is rejected before anything is added, leaving the list unchanged.
+        if (valuesAndShades.length % 2 != 0) {
+            throw new IllegalArgumentException(buildString(64, "Unpaired color value: ",
+                    valuesAndShades[valuesAndShades.length - 1]));
+        }
+        for (int i = 0; i < valuesAndShades.length; i += 2) {
+            addColorModel(name, valuesAndShades[i], valuesAndShades[i + 1], list);
+        }
+    }
+
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
         // The fragment is appended through its toString before the whole builder is logged at
         // debug level under tag. The builder keeps that addition afterwards.
